Each site can carry a sync policy, but sites cannot be looked up by it. A caller who wants only the connectable sites that sync always, or only those that sync on demand, has to load all connectable sites and sort them out by hand. Let callers ask for connectable sites with a given policy, including those with no policy recorded. Existing lookups must keep their results.

The named queries on Site select by name, select everything, or select on connectable and state. None of them mentions syncPolicy, although SiteBean sets that value on sites and addSite in SiteBeanRemote takes it as an argument. So the policy is recorded per site, yet the database is never asked about it from here. Code that treats ALWAYS and ONDEMAND sites differently must take the findConnectableSites result and check each entity itself, which also loads rows it then throws away.

I want the filter in JPQL, next to the existing connectable condition, with a static helper that takes the EntityManager and a SyncPolicy. Filtering the list in Java would be shorter, but it would keep loading the unwanted sites. Adding a policy parameter to findConnectableSites itself is worse, because everything that runs that query today would have to bind it. A separate query leaves the present one and its results alone. I repeat the connectable and state conditions word for word, so the new result is always a subset of what findConnectableSites selects.

The awkward case is a site with no policy. SiteBean builds one site through the constructor that has no policy argument, so a null policy is probably a normal value in stored rows. Binding null to an equality does not find those rows, since a comparison with NULL is never true in SQL; the caller would get an empty list and no hint why. I therefore give a null argument its own meaning, sites with no policy recorded, and back it with a second query that uses IS NULL. I do not count such sites as ALWAYS, because nothing here says that is what a missing policy means.

Take four sites, all with connectable true: one ONLINE with ALWAYS, one UNREACHABLE with ONDEMAND, one UNKNOWN with no policy, and one OFFLINE with ALWAYS. Today findConnectableSites, bound with true and OFFLINE, gives the first three together, whatever their policy. With the new helper, ALWAYS gives only the ONLINE site, ONDEMAND only the UNREACHABLE one, and null only the UNKNOWN one. The OFFLINE site appears in none of them. A site whose state is NULL is also missing from all three, for the reason the class comment already gives for the existing query, and I extend that comment to say so.

No column or stored value changes, and no import is needed. A test should persist those four sites, plus one that is not connectable and one with a NULL state, and check the exact result for ALWAYS, ONDEMAND and null. It should also check that the three results together equal the findConnectableSites result, which would catch the conditions drifting apart later. Order should not be asserted, because none of these queries has an ORDER BY.

@@ -44,13 +44,19 @@
 
 /**
  * findConnectableSites uses <> on state, so in SQL a row whose c_state is NULL never matches and
- * is left out along with OFFLINE rows.
+ * is left out along with OFFLINE rows. The two policy queries repeat that condition and split its
+ * result by sync policy: ByPolicy never matches a row whose c_syncpolicy is NULL, and
+ * WithoutPolicy matches only those rows.
  */
 @Entity
 @Table(name = "t_site")
 @NamedQueries(value = {
         @NamedQuery(name = "Site.findSiteByName", query = "SELECT s FROM Site s WHERE s.site = :siteName"),
         @NamedQuery(name = "Site.findAllSites", query = "SELECT s FROM Site s"),
+        @NamedQuery(name = "Site.findConnectableSitesByPolicy", query = "SELECT s FROM Site s WHERE s.connectable = :connectable AND s.state <> :state"
+                + " AND s.syncPolicy = :syncPolicy"),
+        @NamedQuery(name = "Site.findConnectableSitesWithoutPolicy", query = "SELECT s FROM Site s WHERE s.connectable = :connectable AND s.state <> :state"
+                + " AND s.syncPolicy IS NULL"),
         @NamedQuery(name = "Site.findConnectableSites", query = "SELECT s FROM Site s WHERE s.connectable = :connectable AND s.state <> :state")        
 })
 public class Site implements Serializable, SimpleMetadata, Comparable<Site>{
@@ -146,6 +152,22 @@
         return query.getResultList();        
     }
     
+    // Narrows the connectable sites that are not OFFLINE to those with the given sync policy. A
+    // null policy asks for the sites that have none recorded; that takes its own query, because
+    // comparing a column with NULL by = never matches in SQL.
+    public static List<Site> getConnectableSitesByPolicy(EntityManager em, SyncPolicy syncPolicy) {
+        Query query;
+        if (syncPolicy == null) {
+            query = em.createNamedQuery("Site.findConnectableSitesWithoutPolicy");
+        } else {
+            query = em.createNamedQuery("Site.findConnectableSitesByPolicy");
+            query.setParameter("syncPolicy", syncPolicy);
+        }
+        query.setParameter("connectable", true);
+        query.setParameter("state", Site.State.OFFLINE);
+        return query.getResultList();
+    }
+
     // No-argument constructor that JPA needs to create instances when loading rows.
     protected Site() {
 
